The home tab event spells out the same facts over and over. For every tab the page number sits in its own condition, and the tab name is written once in the payload and again in the log text, so the two can drift apart and each further tab means another copied branch. The number-to-tab pairs should be stated once, in a place that reads at a glance, and the payload and log line should both follow from that. Listeners must notice nothing: same event, same key, same values, and home for null or any unlisted number.

Today onClientHomeTabEvent decides the tab with a chain of five branches. Each one puts a literal under tabIndex and then logs a second literal that is meant to carry the same word. So what the method really knows, that 7 is message, 4 is me, 3 is discovery and 6 is favorite, is buried in repeated calls. Nothing ties the logged word to the posted one: if someone corrects one and forgets the other, the log reports a tab that the listeners never received, and the compiler has no say in it.

The values themselves are right as they stand, so this is a rewrite of the structure and not of the outcome. I want the four pairs in one table and a single put followed by a single log call, both fed from one local variable. Then the two cannot disagree, and a further tab is one more line in the table. The Chinese tab names in the branch comments are useful to whoever maintains this, so they move next to the pairs they explain.

A switch on the string is the obvious alternative, but it throws on a null pageNo, and the present code takes care to avoid exactly that by comparing from the literal side. It would also keep one case per tab, with an assignment and a break in each. An enum with a number and a name per constant would work too, but it needs a constructor, fields and a search loop to express four pairs of strings. A plain map is the smallest thing that holds them. It has to be a HashMap, or another map that tolerates a null key on lookup, since get(null) on it simply returns null when no such key was stored.

Home stays out of the table on purpose. It has no number of its own in the present chain; it is what the final else gives to everything else. I keep that as an explicit step after the lookup: when nothing is found, the tab is home. Giving home an entry of its own would mean inventing a page number for it, and the fallback would still be needed.

Taking "6" as an example, the present chain fails the comparisons with 7, 4 and 3, matches the fourth, puts favorite and logs "TJClientHomeTabEvent ==> favorite". With the table, the lookup returns favorite, the same value is put, and the concatenated log text comes out identical. For "5" the chain falls to the else and gives home; the lookup returns null and the fallback gives home. A null pageNo takes the same route in both. Matching is still exact string equality, so "07" or "7 " remains home and does not turn into message.

The surroundings need little. The check on $flashChange still comes first and returns before any lookup, so a call that is dispatched there never touches the table. The lookup goes inside the existing try, ahead of the put, which leaves the JSONException handling and the single sendMessage where they are. The map is filled in a static initialiser and never written afterwards, so concurrent callers only read it, and class initialisation makes the filled map visible to them. It is private, so no other class can add to it. The comment at the top of the file speaks of each branch putting a value, which stops being true, so it has to describe the table instead.

A test should pin the mapping from outside: send 7, 4, 3 and 6 and check that tabIndex arrives as message, me, discovery and favorite, then send an unlisted number, an empty string and null and expect home each time. It should also check that the payload holds just that one key and that one event goes out per call. Whether the event center and the logger can be replaced in a plain unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Translates a client home tab number, passed as a string, into a named tab and posts it under
- * "TJClientHomeTabEvent". Each branch puts exactly one tabIndex value and logs it before the
+ * "TJClientHomeTabEvent". TAB_BY_PAGE_NO lists the numbers that have a tab of their own; all
+ * others mean home. The body puts exactly one tabIndex value and logs it before the
  * single send at the end, so listeners always get one key. As in the sibling senders, a non-null
  * $flashChange takes the call and the body is skipped.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TJClientHomeTabEvent {
 
     public TJClientHomeTabEvent() {
@@ -24,6 +28,17 @@
     public static final long serialVersionUID = -4539008031459886775L;
 
     /**************************************** Flash End **************************************/
+
+    // Page number to tabIndex value. A number that is not listed here opens 「首页」 (home).
+    private static final Map<String, String> TAB_BY_PAGE_NO = new HashMap<>();
+
+    static {
+        TAB_BY_PAGE_NO.put("7", "message"); // 「消息」
+        TAB_BY_PAGE_NO.put("4", "me"); // 「我的」
+        TAB_BY_PAGE_NO.put("3", "discovery"); // 「发现」
+        TAB_BY_PAGE_NO.put("6", "favorite"); // 「收藏」
+    }
+
     public static void onClientHomeTabEvent(String pageNo) {
         // Read once so that the check and the dispatch see the same object.
         FlashChange change = $flashChange;
@@ -33,30 +48,14 @@
         }
         JSONObject eventParams = new JSONObject();
         try {
-            // Comparing from the literal side keeps a null pageNo from throwing; null falls
-            // through to the home branch like any unlisted number.
-            if ("7".equals(pageNo)) {
-                // 进入「消息」列表
-                eventParams.put("tabIndex", "message");
-                Logger.info("CRNEvent", "TJClientHomeTabEvent ==> message");
-            } else if ("4".equals(pageNo)) {
-                // 进入「我的」列表
-                eventParams.put("tabIndex", "me");
-                Logger.info("CRNEvent", "TJClientHomeTabEvent ==> me");
-            } else if ("3".equals(pageNo)) {
-                // 进入「发现」列表
-                eventParams.put("tabIndex", "discovery");
-                Logger.info("CRNEvent", "TJClientHomeTabEvent ==> discovery");
-            } else if ("6".equals(pageNo)) {
-                // 进入「收藏」列表
-                eventParams.put("tabIndex", "favorite");
-                Logger.info("CRNEvent", "TJClientHomeTabEvent ==> favorite");
-            } else {
-                // 其余情况
-                // 进入「首页」列表
-                eventParams.put("tabIndex", "home");
-                Logger.info("CRNEvent", "TJClientHomeTabEvent ==> home");
+            // HashMap accepts a null key, so a null pageNo is just not found and opens home like
+            // any unlisted number.
+            String tabIndex = TAB_BY_PAGE_NO.get(pageNo);
+            if (tabIndex == null) {
+                tabIndex = "home";
             }
+            eventParams.put("tabIndex", tabIndex);
+            Logger.info("CRNEvent", "TJClientHomeTabEvent ==> " + tabIndex);
             CtripEventCenter.getInstance().sendMessage("TJClientHomeTabEvent", eventParams);
         } catch (JSONException e) {
             e.printStackTrace();
